When the input resolution changes, the active filter is not always told the new size. Bitmap input that returns a texture id never informs the filter. The other paths try to tell it, but give up silently if the filter lock is busy at that moment, and nothing retries. The filter then keeps its old size while the framebuffers around it have been rebuilt at the new one, which gives wrong or cropped output until a different filter is set. Whenever a filter draws, it should already have been sized to the current frame, whatever path or timing led there.

Today a filter learns its output size in two situations. The first is when processFrame installs a new filter: on the swap branch it calls onOutputSizeChanged(width, height) on the incoming filter. The second is through notifyOutputSizeChanged, which processBitmap, processBytes, processTexture and processTextureToId call after resize when the dimensions differ from the previous frame. Nothing else resizes a filter that is already active.

notifyOutputSizeChanged has a weakness of its own. It calls tryLockFrame, which waits at most 3 ms, and when that fails it does nothing. Its comment admits this: "If the lock is busy, the filter is not told the new size here." There is no record that the notification was missed. On the following frame processFrame takes the lock, sees inputFilter == activeFilter and skips the swap branch, so the missed size is never delivered. The lock is taken by setFilter and release on other threads, so this happens whenever a resize coincides with one of those calls. One example is setFilter being called with the filter that is already active.

The other gap is deterministic. processBitmapToId rebuilds the framebuffers on any size change, and its own comment says it does so "without calling notifyOutputSizeChanged". Suppose an active filter has been sized for 640x480 and a caller then passes a 1280x720 bitmap to processBitmapToId. resize rebuilds inFrameBuffer and outFrameBuffer at 1280x720. processFrame keeps the same filter and calls onDraw with the new framebuffer, but the filter still believes the output is 640x480. Its viewport and any intermediate targets stay at the old size, and the returned outTexture holds a wrongly scaled or partial image. This lasts until someone sets a different filter.

The root cause is that "the filter has the right size" is treated as an event to fire at resize time. It should be a state checked when the filter is actually used. I want the state in one place: remember the width and height the active filter was last sized for, and compare them with the current width and height inside processFrame. That runs while the frame lock is held, immediately before the filter draws.

Concretely, I add two int fields, filterWidth and filterHeight, next to activeFilter. In processFrame, the swap branch no longer calls onOutputSizeChanged directly. It installs the new filter and sets both fields to 0, meaning not yet sized. Right after the swap block, still inside the locked branch, a single check runs: if activeFilter is non-null and filterWidth != width or filterHeight != height, call activeFilter.onOutputSizeChanged(width, height) and record the two values. A new filter, a resize on any of the five process paths, and a resize whose notification would earlier have been lost under contention all go through this one check.

With that in place, notifyOutputSizeChanged has no remaining purpose. Every call to it happens on the same thread before processFrame in the same process call, and processFrame now performs the same work reliably. I remove the method and its four call sites, so no second, weaker route remains that could disagree with the new one. processBitmapToId needs no new call, but its comment about skipping notifyOutputSizeChanged becomes false, so I rewrite it to say that the filter picks up the new size in processFrame.

I considered a smaller fix: keep notifyOutputSizeChanged and add a call to it in processBitmapToId, or make it use a blocking lock() instead of tryLockFrame. The first still loses the size under contention. The second undoes the deliberate design that the render thread waits at most 3 ms for setFilter or release. Another option is a dirty flag that notifyOutputSizeChanged sets on failure and processFrame clears. That works, but it needs the flag set on five paths and still leaves processBitmapToId to remember to set it. Comparing stored dimensions against width and height needs no cooperation from the callers at all.

Timing stays as it was for the successful case. Before, when the lock was free, onOutputSizeChanged ran inside the process call between resize and processFrame, with the GL context current from resize's recreateFrameBuffers. Now it runs at the start of the locked branch of processFrame, after GLHelper.makeCurrent, and still before onDraw on the same frame. A filter therefore sees the same call with the same arguments before the same draw. It just sees it one step later in the call. For a newly set filter, the order is still destroy the old filter, then size the new one.

Now the 1280x720 example under the new lines. The filter was last sized at 640x480, so filterWidth and filterHeight hold 640 and 480. processBitmapToId resizes width and height to 1280 and 720. processFrame takes the lock, and the swap branch is skipped because the filter is unchanged. The check sees 640 != 1280, calls onOutputSizeChanged(1280, 720), and stores 1280 and 720. onDraw then renders a correctly sized frame. On the next 1280x720 frame the check finds equal values and does nothing, so a steady stream adds no per-frame cost beyond two int comparisons.

In the contention case, a resize from 640x480 to 1280x720 arrives on processBytes while another thread holds the lock for longer than 3 ms. processFrame's tryLockFrame fails, so that frame goes through drawTexture2D and the filter is neither used nor resized, which matches what already happened on a failed lock. On the next frame the lock succeeds, the stored 640 and 480 differ from 1280 and 720, and the filter is sized before it draws. It is never asked to draw at a size it has not been told about.

Edge cases. When inputFilter becomes null, the swap branch destroys the old filter and activeFilter becomes null, so the check is skipped and the stored values are never consulted. When a new filter is installed on the first frame, width and height are already set by resize before processFrame runs, so the filter is sized to real dimensions and never to 0x0. release destroys activeFilter and sets it to null without touching the fields. That is harmless, because any later installation goes through the swap branch, which resets them to 0 first. Using 0 as the not-sized marker works because the check only skips an unsized filter when width and height are both 0.

A test should pin down three things with a stub filter that counts onOutputSizeChanged calls and records their arguments. After a size change through processBitmapToId, the next frame delivers exactly one call with the new dimensions. When the frame lock is held by another thread during a resize and released afterwards, the filter still receives the new size before its next onDraw. And repeated frames at an unchanged size produce no further calls.

@@ -78,6 +78,14 @@
     private BaseFilter inputFilter;          //外部指定滤镜
 
     private BaseFilter activeFilter = null;  //当前使用滤镜
+
+    /**
+     * Size the active filter was last told through onOutputSizeChanged; 0 means not sized yet.
+     * Compared with width and height under the frame lock before every filtered draw, so a size
+     * change is never lost when the lock is briefly unavailable.
+     */
+    private int filterWidth = 0;
+    private int filterHeight = 0;
 
     /**
      * Passed to the active filter through setInputTextureId before each filtered draw; starts at
@@ -205,9 +213,17 @@
                     activeFilter = null;
                 }
                 activeFilter = inputFilter;
-                if (activeFilter != null) {
-                    activeFilter.onOutputSizeChanged(width, height);
-                }
+                // A newly installed filter has not been sized yet.
+                filterWidth = 0;
+                filterHeight = 0;
+            }
+
+            // Sizes a new filter, or catches an existing one up with any resize it has not been
+            // told about, before it draws.
+            if (activeFilter != null && (filterWidth != width || filterHeight != height)) {
+                activeFilter.onOutputSizeChanged(width, height);
+                filterWidth = width;
+                filterHeight = height;
             }
 
             // 处理桢
@@ -399,16 +415,6 @@
         }
     }
 
-    private void notifyOutputSizeChanged() {
-        // If the lock is busy, the filter is not told the new size here.
-        if (tryLockFrame()) {
-            if (activeFilter != null) {
-                activeFilter.onOutputSizeChanged(this.width, this.height);
-            }
-            unlockFrame();
-        }
-    }
-
     //重新构建输入输出纹理
     private void recreateFrameBuffers() {
         GLHelper.makeCurrent(glContext);
@@ -446,7 +452,6 @@
             resize(w, h);
             glDeleteTextures(1, new int[]{inTexture}, 0);
             this.inTexture = -1;
-            notifyOutputSizeChanged();
             // Cleared so the array and its wrapper are reallocated at the new size just below.
             this.outputBytes = null;
             this.outputBuffer = null;
@@ -478,7 +483,6 @@
             resize(w, h);
             glDeleteTextures(1, new int[]{inTexture}, 0);
             this.inTexture = -1;
-            notifyOutputSizeChanged();
             this.outputBytes = null;
             this.outputBuffer = null;
         }
@@ -508,7 +512,6 @@
             resize(w, h);
         }else if (width != w || height != h) {
             resize(w, h);
-            notifyOutputSizeChanged();
             this.outputBytes = null;
             this.outputBuffer = null;
         }
@@ -530,7 +533,6 @@
             resize(w, h);
         }else if (width != w || height != h) {
             resize(w, h);
-            notifyOutputSizeChanged();
             this.outputBytes = null;
             this.outputBuffer = null;
         }
@@ -542,7 +544,8 @@
     //处理bitmap，并返回输出纹理id
     public int processBitmapToId(Bitmap bitmap, int w, int h) {
         usePbo = false;
-        // Any first frame or size change rebuilds, without calling notifyOutputSizeChanged.
+        // Any first frame or size change rebuilds; the active filter picks up the new size in
+        // processFrame.
         if (this.width == 0 || this.height == 0 || this.width != w || this.height != h){
             resize(w, h);
             glDeleteTextures(1, new int[]{inTexture}, 0);
